When one of the three provisioning managers cannot be created, the factory's getters write a log entry and return null, although they already declare SQLException. The caller then fails later on a null reference, far from the cause, and a genuine database error raised during creation never reaches it. The log entry also always says "metadata manager", even when the data handler or entity manager failed.

A failed creation should reach the caller as a SQLException, with a database error passed on intact, and the log should name the manager concerned. Successful lookups and the null connection check must behave as now.

The getters promise more than they deliver. Each one declares SQLException, yet the only one it raises itself is the empty one for a null connection. Every checked exception that is raised afterwards ends in one of four catch blocks in instantiate, each of which calls logger.severe and falls through to return manager. Since manager was null on entry, the getter hands back null. The comment above the getters says as much, so this is the present contract, but it is a poor one: a checked exception for failure exists in the signature and is not used for most failures.

The worst case is InvocationTargetException. Reflection wraps anything thrown inside the static instance method in it, and that includes a SQLException from working with the connection. That is exactly the exception the getter declares, and callers must already catch or declare it. At present it is unwrapped nowhere, only logged, so the caller's own database error handling never sees it.

The second fault sits in the same four lines. All of them log the fixed text "Error occured while create the instance for metadata manager." regardless of which getter called. If the data handler class is missing, the log points at the metadata manager. The exception's own text may give it away for a missing class, but for an InvocationTargetException the reader has to dig through the trace. Both faults are about how a failed creation is reported, so I treat them together.

Take a concrete case. getDataHandlerManager is called on a factory whose connection is non-null but closed, and the implementation's instance method throws a SQLException with the message "Closed Connection". Under the present lines, invoke throws InvocationTargetException, the log says the metadata manager failed, m_dataHandler is assigned null and the caller receives null. Under the new lines the log names the data handler manager and the caller receives that very SQLException, with its message, SQL state and error code untouched.

A second case is a class that is not on the classpath when getEntityManager is called. Today Class.forName throws ClassNotFoundException and the result is null, with the metadata text in the log. Afterwards the caller gets a new SQLException whose message is "Error occured while create the instance for entity manager." and whose cause is the ClassNotFoundException. For getMetadataManager the log text stays letter for letter what it is now, because the description I pass is "metadata manager".

I considered letting the four catch blocks go and declaring the reflective exceptions on the getters. That would break compilation for every caller, and it would expose the loading mechanism for no gain. An unchecked exception would compile, but it would bypass handlers written for the declared type. SQLException is already in the signature, already thrown for a missing connection, and so the callers compile unchanged. It is an awkward type for a missing class, but keeping the cause attached makes the real reason plain.

To avoid writing the same decision four times I put it in one private helper, creationFailure. It builds the message, logs it, and returns the exception to be thrown. Returning rather than throwing lets each catch block read as a throw statement, so the compiler knows that control does not continue to return manager. The helper takes an Exception and logs that same object, so the log still receives the InvocationTargetException with its full trace, as it does now; only the exception given to the caller is unwrapped.

For the unwrapping, a SQLException cause is returned as it is instead of being wrapped in another one. Wrapping would lose the direct view of the SQL state and error code, which is what code handling database errors tends to look at. Any other cause, a runtime exception for instance, becomes the cause of a new SQLException. That includes an Error thrown inside instance, which today is swallowed along with the rest; reporting it with its cause is already a clear improvement, and I see no reason to treat it apart.

Caching keeps its retry behaviour. When instantiate throws, the assignment in the getter does not take place, so the field stays null and the next call tries again. When the field is already filled, the null test in instantiate skips the reflective part altogether, so a manager that has been created once is returned without any chance of the new exception. One thing I leave alone: if an instance method itself returns null without throwing, the getter still returns null. Nothing has failed there from the factory's point of view, and I word the comment to cover failures only.

The change does alter what callers experience on failure, so they deserve a look. Callers such as InstallMediaModel and ProvCommonVersionUtil assign the result of getMetadataManager to a variable, and GICommonUtils calls the getter directly on a fresh factory. They must already deal with SQLException, so they probably route this into their existing handling. Whether any of them tests for null and quietly carries on without a manager still has to be checked, since that path would now go through the exception instead.

Several comments become false and have to move with the code: the one on the implementation names that says instantiate logs and yields null, the one on the getters that describes a null result after a failed load, and the one on instantiate that says failures are swallowed. I also add a sentence to the header comment, because this is the part of the contract a caller most needs to know.

A test should pin down the reporting rather than the reflection. With an implementation whose instance method throws a SQLException, the getter should throw the same object, not a copy. With one that throws a runtime exception, or with no implementation class at all, it should throw a SQLException whose message names the right manager and whose cause is the underlying exception. A failed call followed by a successful one on the same factory should return a manager, and a null connection should still give the SQLException without a message.

@@ -2,7 +2,8 @@
  * Hands out data handler, metadata and entity manager implementations bound to one database
  * connection, loading each by class name and calling its static instance(Connection) method. Each
  * factory caches the managers it created, while instance() always builds a new factory with empty
- * caches.
+ * caches. A manager whose creation fails is reported to the caller as a SQLException, not as a null
+ * result.
  */
 package oracle.sysman.emInternalSDK.core.provapp;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Implementation names are resolved at runtime; each class needs a public static
-	 * instance(Connection) method, or instantiate logs the failure and yields null.
+	 * instance(Connection) method, or the getter for that manager logs the failure and throws a
+	 * SQLException.
 	 */
 	private static final String DATA_HANDLER = "oracle.sysman.core.provapp.datahandler.impl.ProvAppDataHandlerManagerImpl";
 
@@ -58,14 +60,16 @@
 	}
 
 	/**
-	 * A null connection throws a SQLException with no message; otherwise the result can still be
-	 * null after a failed load, and the next call retries because the cache stays null.
+	 * A null connection throws a SQLException with no message. A failed load also throws a
+	 * SQLException: the one raised by the implementation itself if there is one, otherwise a new
+	 * one that carries the failure as its cause. The next call retries because the cache stays
+	 * null. The same holds for the other getters.
 	 */
 	public ProvAppDataHandlerManager getDataHandlerManager() throws SQLException {
 		if(this.connection == null){
 			throw new SQLException();
 		}
-		m_dataHandler = (ProvAppDataHandlerManager) instantiate(m_dataHandler, DATA_HANDLER);
+		m_dataHandler = (ProvAppDataHandlerManager) instantiate(m_dataHandler, DATA_HANDLER, "data handler manager");
 		return m_dataHandler;
 	}
 
@@ -73,7 +77,7 @@
 		if(this.connection == null){
 			throw new SQLException();
 		}
-		m_metadataHandler = (ProvAppMetadataHandlerManager) instantiate(m_metadataHandler, METADATA_HANDLER);
+		m_metadataHandler = (ProvAppMetadataHandlerManager) instantiate(m_metadataHandler, METADATA_HANDLER, "metadata manager");
 		return m_metadataHandler;
 	}
 	
@@ -81,16 +85,18 @@
 		if(this.connection == null){
 			throw new SQLException();
 		}
-		m_entityHandler = (ProvAppEntityHandlerManager) instantiate(m_entityHandler, ENTITY_HANDLER);
+		m_entityHandler = (ProvAppEntityHandlerManager) instantiate(m_entityHandler, ENTITY_HANDLER, "entity manager");
 		return m_entityHandler;
 	}
 
 	/**
 	 * Returns manager unchanged when it is already non-null; otherwise it invokes instance with a
-	 * null receiver, which works only for static methods. Failures are logged and swallowed, and
-	 * errors thrown inside instance arrive wrapped as InvocationTargetException.
+	 * null receiver, which works only for static methods. The description names the manager in the
+	 * log and in the exception message. Failures are logged and thrown as SQLException; errors
+	 * thrown inside instance arrive wrapped as InvocationTargetException and are unwrapped for the
+	 * caller by creationFailure.
 	 */
-	private Object instantiate(Object manager, String className) {
+	private Object instantiate(Object manager, String className, String description) throws SQLException {
 		try {
 			if (manager == null) {
 				Class c = Class.forName(className);
@@ -98,14 +104,33 @@
 				manager = instance.invoke(null, this.connection);
 			}
 		} catch (ClassNotFoundException cnfe) {
-			logger.severe("Error occured while create the instance for metadata manager.", cnfe);
+			throw creationFailure(description, cnfe);
 		} catch (IllegalAccessException iae) {
-			logger.severe("Error occured while create the instance for metadata manager.", iae);
+			throw creationFailure(description, iae);
 		} catch (NoSuchMethodException nsme) {
-			logger.severe("Error occured while create the instance for metadata manager.", nsme);
+			throw creationFailure(description, nsme);
 		} catch (InvocationTargetException ite) {
-			logger.severe("Error occured while create the instance for metadata manager.", ite);
+			throw creationFailure(description, ite);
 		}
 		return manager;
 	}
+
+	/**
+	 * Logs the failure and returns the exception to throw for it. A SQLException thrown inside
+	 * instance is returned as it is, so that its SQL state and error code reach the caller; any
+	 * other failure becomes the cause of a new SQLException.
+	 */
+	private SQLException creationFailure(String description, Exception failure) {
+		String message = "Error occured while create the instance for " + description + ".";
+		logger.severe(message, failure);
+
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException) {
+			cause = failure.getCause();
+		}
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+		return new SQLException(message, cause);
+	}
 }
